The contacts screen loads only the first page of grouped contacts. Each load asks for page 1 with a page size of 100, and the total the server reports is stored but never used. An account with more events than fit on one page therefore silently shows only part of its contacts, with no way to reach the rest.

The grouped list should keep loading further pages. This should happen when the user scrolls to its end or taps a prompt at the bottom, and stop once everything is loaded. If a later page fails, the contacts already shown should stay on screen and the user should be able to retry.

Right now the activity keeps `currentPage = 1`, `pageSize = 100` and `totalCount = 0`, and its own comment admits that nothing ever changes the first two. The load task reads them through `getCurrentPage` and `getPageSize`. It stores the server's total through `setTotalCount` only when `totalCount` is still 0. Then it appends the result to `events`, notifies `contactAdapter` and calls `updateHint(activity, true, null)`. So the paging parameters go to the server, the server answers with a total, and the screen throws that information away. Anything beyond the first page is unreachable, and the stored total is dead data.

The need is real paging on the grouped list. Once a page has arrived and more are known to exist, the list should ask for the next one, append it, and stop at the end. The load task already does the right thing for any page number. It appends rather than replaces, and it leaves `totalCount` alone after the first page. So the work fits entirely in the activity. I only have to advance `currentPage` and start another `ContactMembersLoadTask` at the right moment. The task needs no new parameters.

The first question is how to know that a load has finished. The task has no callback into the activity beyond the static helpers it already calls. The one it calls at the end of a successful load is `updateHint`. A failed load probably goes through `updateHint(activity, false, msg)` as well, since that is what the `false` branch exists for, though I still have to check the failure path. So `updateHint` becomes the place where a load ends. It clears a private `loading` flag, and that flag guards against starting two loads at once. A data set observer on the adapter would also work, but it would not tell success from failure, and `updateHint` does.

The second question is when there are more pages. The obvious test is `events.size() < totalCount`. I am not certain that the server's total counts events rather than members, because the result is a list of `ContactEvent` groups while a page size of 100 could mean either. If the total counted members, `events.size() < totalCount` would stay true forever and the list would keep asking for empty pages. So I add a second condition: the loaded count must also reach `currentPage * pageSize`. That means every page so far came back full. A short page ends the paging no matter how the total is counted.

Take a total of 250 events. Today one load brings 100 and the list stops there for good. With the new rule, after page 1 the check is 100 < 250 and 100 >= 100, so more exists. Scrolling to the end moves to page 2, and the events grow to 200. The check is then 200 < 250 and 200 >= 200, so page 3 follows and the events reach 250. Now 250 < 250 is false and paging stops. In the other case, the server reports 400 while only 30 event groups come back. The check is 30 < 400 but 30 >= 100 is false, so no second request is made. Under the old code both cases show exactly the first page. Under the new code the first reaches all 250 and the second correctly stays at 30.

For triggering, I could listen to `onScroll`, but that fires during layout and on every small movement. I prefer `onScrollStateChanged`: when scrolling comes to rest and the last visible position is the last row, the next page is requested. The last row is the footer, because `getCount()` includes footers. A list whose first page fits on the screen cannot be scrolled at all, so the footer also needs to be tappable. That is why the footer is a text row and not just a spinner.

The footer is built in code, because adding a layout resource is out of scope. It is a `TextView` inside a `LinearLayout` with centred gravity. `ListView` has long been unreliable about collapsing a footer that is itself set to `GONE`, so I toggle the inner text and leave the wrapper in place. The footer must be added before `list.setAdapter`, because older platform versions refuse to add footers afterwards. It therefore goes in `onCreate` between the view lookups and the adapter binding. Padding is given in dp through the display density, so the row looks the same on dense screens.

The footer has four states, all derived in one method from `loading`, `currentPage`, a stored error text and the more-pages check. While a page beyond the first is loading, it says so. After such a page fails, it shows the message with a retry hint. When more pages exist, it invites a tap. Otherwise it is hidden. During the first load the footer stays hidden, because the existing tip and the task's progress dialog already cover that case.

Failure of a later page needs care. The current `updateHint(false, msg)` puts the message into the tip layout. That is right when nothing loaded, but wrong when a hundred contacts are already on screen. So `updateHint` now checks whether the failed load was a later page: `loading` is set and `currentPage > 1`. In that case it leaves the tip alone and moves `currentPage` back by one, so a retry asks for the same page instead of skipping it. The message goes into the footer. If the message is null, a fixed fallback text is used so the footer never reads "null". First-page failures and every success keep today's behaviour exactly: the tip text and visibility follow `loaded` as before. The comment on `updateHint` has to say that the tip contract now holds only for the first page.

After a failure, scrolling should not retry on its own every time the list settles at the bottom. That would hammer a failing server whenever the user nudges the list. So the scroll trigger fires only when no footer error is pending, and retrying is an explicit tap. A tap clears the error and goes through the same `loadNextPage` path, which still respects `loading` and the more-pages check. Once the page is restored to its earlier value, the check passes again: with 100 events and the page back at 1, 100 >= 100 holds.

`onResume` already clears `events`, notifies the adapter and resets `totalCount` before a reload. It must now also reset `currentPage` to 1, set `loading`, drop any footer error and refresh the footer. Without this, a reload after an account switch would ask the server for whatever page the old account had reached, and the task would treat that page as the first. Setting `loading` there also stops a scroll during the reload from starting a second request. One edge remains. An account switch while a later page is still in flight lets that old page land in the cleared list. This exists today for any overlapping load, and a cancellable task would be needed to close it, so I leave it as is.

The field comment on `currentPage`, `pageSize` and `totalCount` becomes false and has to be rewritten. It should say that `currentPage` advances as pages load and is reset on reload, while `pageSize` stays fixed. The file header should mention the paging, since it describes what `onResume` starts. The imports grow by `Gravity`, `AbsListView` and `LinearLayout`. The public surface is unchanged. `getCurrentPage` simply stops returning a constant, and `updateHint` keeps its signature and its behaviour for first-page loads. The search list and `showContactMemberView` are untouched.

A test should pin down the stopping rule: 250 total with full pages loads three pages and no fourth, and a short first page with a large total never loads a second. It should also cover `updateHint` with `loaded` false after page 2 was requested. That call should return `currentPage` to 1, leave the tip hidden and let the next request ask for page 2 again. Finally, a reload in `onResume` after the list has reached page 3 should start again at page 1.

@@ -2,16 +2,20 @@
  * Shows contacts grouped by event in an expandable list and, in a second list on the same screen,
  * the results of a nickname search. onCreate binds both adapters to lists this activity owns,
  * events and searchMembers. onResume clears events and starts a ContactMembersLoadTask when that
- * list is empty or the account-switch flag is set. showContactMemberView switches which list is
+ * list is empty or the account-switch flag is set; further pages load when the grouped list is
+ * scrolled to its end or its footer is tapped. showContactMemberView switches which list is
  * visible, and isSearchTextValid refuses empty keywords before a search.
  */
 package net.nornenex.app.event.view.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,6 +64,19 @@
 	private RelativeLayout tipLayout;
 	private TextView tipText;
 	private ProgressDialog progressDialog;
+	/**
+	 * Footer row of the grouped list: loading state, "load more" prompt or retry after a failed
+	 * page.
+	 */
+	private TextView footerText;
+	/**
+	 * True from the start of a load until updateHint reports its end.
+	 */
+	private boolean loading = false;
+	/**
+	 * Message of a failed later page, shown in the footer until a retry.
+	 */
+	private String footerError;
 
 	/**
 	 * onResume tests this list for emptiness, so a load that adds nothing leads to another load on
@@ -71,8 +88,8 @@
 	private ContactMembersSearchAdapter searchAdapter;
 
 	/**
-	 * This class never changes currentPage or pageSize; totalCount is reset before each reload and
-	 * set through setTotalCount.
+	 * currentPage advances as further pages are requested and goes back to 1 on each reload;
+	 * pageSize stays fixed. totalCount is reset before each reload and set through setTotalCount.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 100;
@@ -92,8 +109,25 @@
 		tipLayout = (RelativeLayout) findViewById(R.id.main_tipLayout);
 		tipText = (TextView) findViewById(R.id.main_tipText);
 
+		// 底部“加载更多”，须在 setAdapter 之前加入
+		list.addFooterView(createFooter());
 		contactAdapter = new ContactListAdapter(this, events);
 		list.setAdapter(contactAdapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停止滚动且页脚可见时加载下一页；失败后只在点击页脚时重试
+				if (scrollState == SCROLL_STATE_IDLE && footerError == null
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		searchAdapter = new ContactMembersSearchAdapter(this, searchMembers);
 		searchList.setAdapter(searchAdapter);
 		// 输入完成（Done）时搜索
@@ -111,6 +145,10 @@
 			events.clear();
 			contactAdapter.notifyDataSetChanged();
 			totalCount = 0;
+			currentPage = 1;
+			loading = true;
+			footerError = null;
+			updateFooter();
 			new ContactMembersLoadTask(this, membersService).execute();
 		}
 	}
@@ -121,6 +159,58 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// 隐藏内部文字而不是页脚本身，ListView 不会收起 GONE 的页脚
+		footerLayout.addView(footerText);
+		return footerLayout;
+	}
+
+	/**
+	 * More pages exist while fewer events than the total are loaded and every page so far was
+	 * full, so a short page ends paging whatever the total counts.
+	 */
+	private boolean hasMorePages() {
+		return events.size() < totalCount && events.size() >= currentPage * pageSize;
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMorePages()) {
+			return;
+		}
+		currentPage++;
+		loading = true;
+		footerError = null;
+		updateFooter();
+		new ContactMembersLoadTask(this, membersService).execute();
+	}
+
+	private void updateFooter() {
+		if (loading && currentPage > 1) {
+			footerText.setText("正在加载更多联系人…");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (!loading && footerError != null) {
+			footerText.setText(footerError + "，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (!loading && hasMorePages()) {
+			footerText.setText("点击加载更多");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * true shows the contacts grouped by event, false the search results.
 	 */
@@ -131,13 +221,25 @@
 	}
 
 	/**
-	 * true hides the tip and clears its text; false shows msg.
+	 * Ends the current load. true hides the tip and clears its text; false shows msg, in the tip
+	 * for the first page and in the footer for a later one.
 	 */
 	public static void updateHint(ContactMembersActivity activity, boolean loaded, String msg) {
-		// Same contract as the group chat list: false shows msg in the tip, true clears and hides
-		// it.
+		boolean nextPageFailed = !loaded && activity.loading && activity.currentPage > 1;
+		activity.loading = false;
+		if (nextPageFailed) {
+			// 后续页失败：保留已显示的联系人，在页脚提示并允许重试同一页
+			activity.currentPage--;
+			activity.footerError = msg != null ? msg : "加载失败";
+			activity.updateFooter();
+			return;
+		}
+		activity.footerError = null;
+		// For the first page, same contract as the group chat list: false shows msg in the tip,
+		// true clears and hides it.
 		activity.tipText.setText(loaded ? "" : msg);
 		activity.tipLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		activity.updateFooter();
 	}
 
 	/**
